Redeeming an access code from the bookshelf gives the user no feedback unless it works. If the server turns the code down, or the call throws because there is no connection, nothing is reported and the screen looks as if the tap was ignored. The screen should be able to follow a redeem: that it is running, that the code was accepted, that it was turned down, or that the call itself failed and why. An outcome must not get lost when nobody is watching at that moment, and must go away once shown. An accepted code still reloads the library as today.

redeemAccessCode launches a coroutine, wraps redeemCode in runCatching, takes getOrNull() and calls refreshLibraryCollections() only if isSuccessful is true. Every other path ends without a trace. An exception becomes null and the safe call skips the block, while a response with isSuccessful false enters the block and does nothing there. The comment above the call says so openly: state is unchanged and no error is emitted.

The only thing a caller gets back is the Job from launch, and that Job completes normally in all three cases, because runCatching has already absorbed any exception. So a screen cannot work out the result by joining the Job either. It needs a value that the ViewModel publishes, and that value has to separate a code that was turned down from a call that never got an answer, because the user reacts differently: correct the code in the first case, try again later in the second.

The nearest existing channel is errorEvents, a MutableSharedFlow<Throwable> documented as a failed network refresh for the error dialog. I don't want to send redeem failures there. Anything already collecting it would probably show a refresh error for a mistyped code, and a response with isSuccessful false has no Throwable to send in the first place. It is also created with no replay, so an event emitted while the screen is being recreated is gone.

A state flow suits this better, in the same style as _sortOptionFlow, which starts at null and holds the last change. I add _redeemStateFlow with a nullable RedeemState and expose it as redeemStateFlow, typed as a read-only StateFlow, because only the ViewModel should decide what the outcome is. Null means there is nothing to show. A screen that begins collecting after the call has finished still receives the outcome.

RedeemState is a sealed class with InProgress, Redeemed, Rejected and Failed. Failed carries the Throwable, and all four carry the accessCode they belong to. A sealed class lets the screen handle every case in one when expression, and the code in each state lets a message name what was typed even after the input field is gone. I nest it inside the ViewModel, so it cannot collide with a type of the same name elsewhere in the package.

A state flow keeps its value, which creates a second need: after the message is shown, the outcome has to be removed, or the next collector would show it again. There is also conflation to think of. If the same code is turned down twice and the collector misses the InProgress value in between, the second Rejected equals the first and nothing new arrives. Acknowledging the first result resets the flow to null, so the second one is a visible change again.

For that I add onRedeemResultShown, which takes the state the screen has just displayed and uses compareAndSet to replace it with null. Passing the state matters: if another outcome has arrived in the meantime, the comparison fails and the newer one stays. InProgress is ignored there, because it is not a result, and clearing it would hide a call that is still running.

Take the code "ABC" with a response whose isSuccessful is false. Today getOrNull() returns the response, the if is false, and the coroutine ends with nothing published. With the new lines the flow goes from null to InProgress("ABC") and then to Rejected("ABC"), and no refresh starts. If redeemCode throws an IOException instead, getOrNull() is null today and the result is the same silence, whereas the new lines publish Failed("ABC", exception) with that very exception.

On acceptance I emit Redeemed first and then call refreshLibraryCollections(), under the same condition as before. I considered waiting for the refresh callback and reporting success only then, but the code is used up as soon as the server accepts it, whatever happens to the reload. A reload that fails afterwards is a separate matter with its own reporting in errorEvents, and delaying Redeemed would only mix the two.

Cancellation needs care, because runCatching also catches the CancellationException that a cancelled Job raises inside redeemCode. Reporting that as Failed would tell the user about an error that is really a withdrawn request. So when there is a failure and isActive is false, I only take back this call's own InProgress, again with compareAndSet. Checking isActive rather than the exception type is deliberate: a timeout inside the redeem call may surface as a cancellation subclass while the coroutine is still active, and that should be reported as Failed. This needs one import, kotlinx.coroutines.isActive.

Two overlapping redeem calls share one flow, so the later write wins and an outcome not yet shown can be replaced. I accept that instead of adding a queue or refusing the second call, since refusing would change what callers can do today. The screen can disable its button while InProgress is present, and accessCode tells it which call a result belongs to. The function keeps its parameter and still returns the Job, so existing calls compile unchanged. The comment about swallowed exceptions would be false and goes, and the file header gains a sentence on the new flow.

Tests should use a fake redeem use case and pin down the sequence for each outcome: InProgress then Redeemed with one refresh, InProgress then Rejected with none, and InProgress then Failed holding the thrown exception, also with none. Further cases should check that cancelling the returned Job during the call leaves null, that onRedeemResultShown clears a matching result, and that it leaves both an InProgress state and a newer result alone. A late collector should still receive an outcome that has not been acknowledged.

@@ -5,6 +5,8 @@
  * download status and progress, and reading stats, and screen calls for sorting, expanding, last
  * read and redeeming. Most changes call update methods on the current objects instead of emitting
  * new ones, then notify the screen through refreshEventFlow, downloadStatusFlow or progressFlow.
+ * The course and outcome of a redeem call are published through redeemStateFlow, where an outcome
+ * stays until the screen acknowledges it.
  * The bus registration made in init is undone in onCleared.
  */
 package com.taldaro.olb.bookshelf
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.BookDownloadProgress
 import library.BookDownloadStatusChanged
@@ -97,6 +100,12 @@
      */
     private val _sortOptionFlow = MutableStateFlow<Pair<String, Int>?>(null)
 
+    /**
+     * Null while there is nothing to show: before the first redeem and after an outcome has been
+     * acknowledged through onRedeemResultShown.
+     */
+    private val _redeemStateFlow = MutableStateFlow<RedeemState?>(null)
+
     /** A failed network refresh, for the screen's error dialog. */
     val errorEvents = MutableSharedFlow<Throwable>()
 
@@ -129,6 +138,9 @@
 
     val sortOptionFlow: MutableStateFlow<Pair<String, Int>?>
         get() = _sortOptionFlow
+
+    val redeemStateFlow: StateFlow<RedeemState?>
+        get() = _redeemStateFlow
 
     init {
         // Bus events can arrive before the first load; handlers use safe calls, so they do nothing
@@ -177,15 +189,37 @@
         IntPreference.putInt(context, "settings", BookHighlighter.sortOptionKey(collectionId), sortOption)
     }
 
+    /**
+     * Returns the launched Job, which completes normally even if the redeem fails; the outcome is
+     * published in redeemStateFlow.
+     */
     fun redeemAccessCode(accessCode: String) = viewModelScope.launch {
-        // Any exception from the redeem call is swallowed; a failed or unsuccessful redeem leaves
-        // state unchanged and emits no error.
-        runCatching {
+        _redeemStateFlow.emit(RedeemState.InProgress(accessCode))
+
+        val result = runCatching {
             redeemAccessCodeUsecase.redeemCode(userId, accessCode)
-        }.getOrNull()?.also {
-            if (it.isSuccessful) {
+        }
+        val failure = result.exceptionOrNull()
+        when {
+            result.getOrNull()?.isSuccessful == true -> {
+                // Reported before the reload, because the code is used up even if the reload fails.
+                _redeemStateFlow.emit(RedeemState.Redeemed(accessCode))
                 refreshLibraryCollections()
             }
+            failure == null -> _redeemStateFlow.emit(RedeemState.Rejected(accessCode))
+            // A cancelled call has no outcome to show, so only its own progress is taken back.
+            !isActive -> _redeemStateFlow.compareAndSet(RedeemState.InProgress(accessCode), null)
+            else -> _redeemStateFlow.emit(RedeemState.Failed(accessCode, failure))
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the given outcome, so that it is not shown again. A
+     * newer state is left alone, and so is a redeem that is still running.
+     */
+    fun onRedeemResultShown(result: RedeemState) {
+        if (result !is RedeemState.InProgress) {
+            _redeemStateFlow.compareAndSet(result, null)
         }
     }
 
@@ -351,4 +385,20 @@
             _refreshEventFlow.emit(Unit)
         }
     }
+
+    /** Where a redeem call stands; every state names the access code it belongs to. */
+    sealed class RedeemState {
+        abstract val accessCode: String
+
+        data class InProgress(override val accessCode: String) : RedeemState()
+
+        /** The code was accepted; the reload of the collections is reported separately. */
+        data class Redeemed(override val accessCode: String) : RedeemState()
+
+        /** The call was answered, but the code was not accepted. */
+        data class Rejected(override val accessCode: String) : RedeemState()
+
+        /** The call threw, so it is unknown whether the code is valid. */
+        data class Failed(override val accessCode: String, val error: Throwable) : RedeemState()
+    }
 }
